The liked songs list can only be narrowed by radio station, so finding one song in a long list means scrolling through every row. I'd like to also filter the shown songs by name, ignoring case, on top of the station filter, with a method callers can use as `filterBySongName`. Blank text should show everything again. Like the station filter, the text should still apply after songs are replaced, paged in or deleted.

Today the adapter builds `filteredSongList` only from the station. `filterByStationId` stores the station, takes its rid, and either copies all of `likedSongList` or keeps the songs whose `getRid()` equals that rid. `filterByStationIdNoNotify` repeats the same two branches without notifying. The stored `filteredStation` is what keeps the filter alive: every later list change calls `filterByStationId(filteredStation)` again. There is no second criterion, so a user who remembers a song's title has no way to narrow the list.

I want one more piece of stored state, `filterQuery`, kept the same way as `filteredStation`. Storing it is what makes it survive `setLikedSongList`, `LoadMoreSongs` and `handleItemDeleted` without any change to those methods, because they already call `filterByStationId(filteredStation)`. The public `filterBySongName` trims the text, turns blank or null into null (no text filter), lower-cases the rest, and calls `filterByStationId(filteredStation)` so the current station stays as it is. I could add the text check to each of the four branches in the two filter methods. Instead I'll have `filterByStationId` call `filterByStationIdNoNotify` and then notify. `filterByStationIdNoNotify` becomes a single loop over a private `matchesFilter(song, stationRid)` helper. That way both entry points share one rule and can't drift apart. One side effect: `filterByStationId` now notifies once, after the list is built, instead of also notifying while the list is still empty in the station branch. The RecyclerView only reads the list on its next layout, so the final notify is the one that matters. The `LoadMoreSongs` comment that a full change has already been notified is still true.

The match is `getRsv_name().toLowerCase().contains(filterQuery)`. Both sides are lower-cased with the same default locale, so the comparison is consistent. I match against the whole `rsv_name` rather than the split title, so the text can hit either side of the "-". `bind` already splits `getRsv_name()` without a null check, so I assume it is non-null here as well. The station check keeps its existing meaning: a null station or a null rid means no station filter.

Here is an example. Take two songs, "Queen - Bohemian Rhapsody" with rid "5" and "Adele - Hello" with rid "3". With no station and no text, both show, just as now. After `filterBySongName(" queen ")` the stored text is "queen" and only the first song shows. Adding the station with rid "3" gives an empty list, because both conditions must hold. `filterBySongName("")` returns to only the rid "3" song. A `LoadMoreSongs` page that brings "Queen - Radio Ga Ga" while "queen" is set adds that row and leaves out non-matching ones.

There is one edge case I'm not fixing. The text filter is client-side only and is not sent to `getLikedSongs`. When it narrows the list to one row, `size() - 2` is -1, so `onLastItemLoad` never fires and no further pages arrive. The station filter already behaves this way. A test should pin down the combined filtering, that blank text clears the filter, that the text persists across `setLikedSongList` and `handleItemDeleted`, and that matching ignores case.

@@ -34,6 +34,11 @@
      * Null means no filter; it is kept so that later list changes apply the same filter again.
      */
     LikedSongStation filteredStation = null;
+    /**
+     * Lower-cased text that a song's rsv_name must contain to be shown; null means no text filter.
+     * Like filteredStation it is kept so that later list changes apply it again.
+     */
+    String filterQuery = null;
 
     @Override
     public LikedSongsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,43 +105,42 @@
     }
 
     public void filterByStationId(LikedSongStation station) {
+        filterByStationIdNoNotify(station);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose rsv_name contains the given text, ignoring case, on top of the
+     * station filter. Null or blank text clears it; later list changes apply it again.
+     */
+    public void filterBySongName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        filterByStationId(filteredStation);
+    }
+
+    /**
+     * Same filtering as filterByStationId, but the caller must notify the adapter before the
+     * RecyclerView reads the new list.
+     */
+    public void filterByStationIdNoNotify(LikedSongStation station) {
         this.filteredStation = station;
         // A station whose rid is null also counts as no filter.
         String actualFilter = filteredStation == null ? null : filteredStation.getRid();
         filteredSongList.clear();
 
-        if (actualFilter == null) {
-            filteredSongList.addAll(likedSongList);
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyDataSetChanged();
-            for (LikedSong song : likedSongList) {
-                if (song.getRid().equals(actualFilter)) {
-                    filteredSongList.add(song);
-                }
+        for (LikedSong song : likedSongList) {
+            if (matchesFilter(song, actualFilter)) {
+                filteredSongList.add(song);
             }
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same filtering as filterByStationId, but the caller must notify the adapter before the
-     * RecyclerView reads the new list.
-     */
-    public void filterByStationIdNoNotify(LikedSongStation station) {
-        this.filteredStation = station;
-        String actualFilter = filteredStation == null ? null : filteredStation.getRid();
-        filteredSongList.clear();
-
-        if (actualFilter == null) {
-            filteredSongList.addAll(likedSongList);
-        } else {
-            for (LikedSong song : likedSongList) {
-                if (song.getRid().equals(actualFilter)) {
-                    filteredSongList.add(song);
-                }
-            }
-        }
+        }
+    }
+
+    private boolean matchesFilter(LikedSong song, String stationRid) {
+        if (stationRid != null && !song.getRid().equals(stationRid)) {
+            return false;
+        }
+        return filterQuery == null || song.getRsv_name().toLowerCase().contains(filterQuery);
     }
 
     class LikedSongsViewHolder extends RecyclerView.ViewHolder {
